Address lookups often come back as "no_match" even though the geocoder did find something. Only one candidate is requested, and only its structured fields are used: admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. Some providers fill in only the formatted address lines, and sometimes the first candidate is empty while later ones are not. In both cases the room shows no place name. The resolver should ask for a few candidates and use the first one that yields any text. When an address has no structured fields, its formatted address line should be used instead.

Today `resolve` asks the geocoder for exactly one address. On API 33+ the asynchronous `getFromLocation` call gets `1` as its result count. Before that, the worker calls `geocoder.getFromLocation(latitude, longitude, 1)`. Both paths hand the list to `deliver`, which looks only at `addresses.get(0)`. It joins up to five structured parts: admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. A part is skipped when it is null, blank, or equal to the part just appended. If nothing survives, the display name is empty and the status is "no_match".

That leaves two gaps. First, a provider may return an `Address` whose structured fields are all null while its address lines hold a complete formatted string. We throw that text away and report "no_match". Second, when the first candidate is useless, we never see a second one, because we asked for only one. In both cases the caller is told nothing matched although the geocoder did have an answer.

The fix stays inside what the file already does. I ask for a small fixed number of candidates, five, kept in a private constant. Both request paths pass that constant instead of `1`, so the two API levels keep behaving the same. `deliver` then walks the candidates in the order the geocoder returns them and stops at the first one that gives a non-empty name. The per-address work moves into a helper, `displayNameOf`. It builds the structured name exactly as today. Only when that name is empty does it fall back to `getAddressLine(0)`, and only if `getMaxAddressLineIndex()` is at least 0. That method returns -1 when an address has no lines, so the check avoids asking for a line that does not exist.

I considered other ways to order the choice. One is to scan every candidate for a structured name first and only then look at address lines. Another is to prefer address lines over structured fields whenever both exist. I keep the structured join as the first choice for each address. It is what callers see today, and its format (admin area down to house number, no separators) is presumably what the room displays. I go candidate by candidate because the geocoder's order is its own ranking of closeness. A formatted line for the nearest address is more honest than a structured name for an address further down the list.

I also considered making the lookup locale or the timeout configurable. Neither explains the "no_match" results, so they are left as they are. The status strings stay the same, and so does the rule that an empty name means "no_match" while anything else means "resolved".

Here is an example. Say the geocoder's first candidate has all five structured fields null and address line 0 is "No. 1 Example Road, Pudong, Shanghai". Today `value` stays empty, `displayName` is "", and the callback gets ("", "no_match"). With the new lines, `displayNameOf` finds the structured name empty and sees `getMaxAddressLineIndex()` at 0 or more. It returns the trimmed line, and the callback gets ("No. 1 Example Road, Pudong, Shanghai", "resolved").

Here is a second example. The first candidate is completely empty, with no structured fields and no lines. The second has admin area "Shanghai", locality "Shanghai" and sub-locality "Pudong". Today only one candidate is requested, so we never see the second, and the result is ("", "no_match"). Now the first candidate yields "" and the loop moves on. The second yields "Shanghai" once, because the duplicate locality is dropped, and then "Pudong". The result is ("ShanghaiPudong", "resolved").

There are some edge cases. A null entry in the list is treated as empty instead of throwing. On API 33+ an exception inside `deliver` would not be caught and would leave the request to the timeout, so this matters. A null address line is treated as empty. A line made only of whitespace trims to "" and so still counts as no match. A null or empty list still gives ("", "no_match"), as today. The `completed` flag, the single delivery through `finish`, and the timeout are untouched. Asking for more results does not change when or how often the callback fires. It can make a blocking lookup on older releases slightly heavier, but the eight-second timer already covers that.

The header comment still says the resolver produces a single display string and a status, which stays true. I add a sentence saying that several candidates are requested and that the address line serves as a fallback. I also move the comment on the dedupe rule unchanged into the new helper, where it still reads correctly.

A test should pin down the following cases, ideally by calling `deliver` with hand-built `Address` objects and a recording callback. An address with structured fields behaves exactly as before, including the duplicate "Shanghai" case. An address with only address line 0 resolves to that line. An empty first candidate followed by a usable one picks the second. A list whose candidates are all empty still reports "no_match" with an empty name.

@@ -4,7 +4,9 @@
  * thread. Each resolve call cancels the previous request and gets its own completion flag. The
  * first of the geocoder result, an error or the eight-second timer to reach the main thread is
  * delivered, and any later one is dropped. After close, a lookup on releases before API 33 is
- * rejected by the stopped worker, and resolve reports "unavailable".
+ * rejected by the stopped worker, and resolve reports "unavailable". A few candidates are
+ * requested and the first that yields any text is used; an address without structured fields
+ * falls back to its first formatted address line.
  */
 package com.garratix.room;
 
@@ -30,6 +32,12 @@
   interface Callback {
     void complete(String displayName, String status);
   }
+
+  /**
+   * Number of candidates asked of the geocoder; the first one that yields a non-empty display
+   * name is used.
+   */
+  private static final int MAX_RESULTS = 5;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -70,7 +78,7 @@
         geocoder.getFromLocation(
             latitude,
             longitude,
-            1,
+            MAX_RESULTS,
             new Geocoder.GeocodeListener() {
               @Override
               public void onGeocode(List<Address> addresses) {
@@ -91,7 +99,7 @@
                 return;
               }
               try {
-                deliver(geocoder.getFromLocation(latitude, longitude, 1), finish);
+                deliver(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS), finish);
               } catch (Exception ignored) {
                 finish.complete("", "unavailable");
               }
@@ -104,28 +112,52 @@
 
   private static void deliver(List<Address> addresses, Callback callback) {
     String displayName = "";
-    if (addresses != null && !addresses.isEmpty()) {
-      Address address = addresses.get(0);
-      StringBuilder value = new StringBuilder();
-      String last = "";
-      for (String part :
-          new String[] {
-            address.getAdminArea(),
-            address.getLocality(),
-            address.getSubLocality(),
-            address.getThoroughfare(),
-            address.getSubThoroughfare()
-          }) {
-        // Only a part equal to the one just appended is dropped, so if the admin area and the
-        // locality are both "Shanghai" it appears once; parts are joined with no separator.
-        if (part != null && !part.trim().isEmpty() && !part.equals(last)) {
-          value.append(part);
-          last = part;
+    if (addresses != null) {
+      // Candidates are taken in the geocoder's order; the first that yields any text wins, so a
+      // nearer address with only an address line still beats a farther structured one.
+      for (Address address : addresses) {
+        displayName = displayNameOf(address);
+        if (!displayName.isEmpty()) {
+          break;
         }
       }
-      displayName = value.toString().trim();
     }
     callback.complete(displayName, displayName.isEmpty() ? "no_match" : "resolved");
+  }
+
+  private static String displayNameOf(Address address) {
+    if (address == null) {
+      return "";
+    }
+    StringBuilder value = new StringBuilder();
+    String last = "";
+    for (String part :
+        new String[] {
+          address.getAdminArea(),
+          address.getLocality(),
+          address.getSubLocality(),
+          address.getThoroughfare(),
+          address.getSubThoroughfare()
+        }) {
+      // Only a part equal to the one just appended is dropped, so if the admin area and the
+      // locality are both "Shanghai" it appears once; parts are joined with no separator.
+      if (part != null && !part.trim().isEmpty() && !part.equals(last)) {
+        value.append(part);
+        last = part;
+      }
+    }
+    String structured = value.toString().trim();
+    if (!structured.isEmpty()) {
+      return structured;
+    }
+    // Some providers fill only the formatted address lines; the first one is used as it is.
+    if (address.getMaxAddressLineIndex() >= 0) {
+      String line = address.getAddressLine(0);
+      if (line != null) {
+        return line.trim();
+      }
+    }
+    return "";
   }
 
   void cancel() {
